Looking up a potion or tipped arrow with iteminfo shows nothing about the potion itself. The potion branch exists, but it can never print anything: potion meta never carries stored enchantments, so the text it prints is always empty, and when a base type is present it empties that text anyway. Staff checking custom potions get no way to see the base type or the extra effects. The command should show the base potion type and any custom effects, with level and duration, on their own lines. Items that are not potions should look exactly as before.

The command reads the item in the target's main hand once and prints one section per kind of data the item carries. Inside the `i.hasItemMeta()` block there is a try around a branch for `material.isPotion()` or `CMIMaterial.TIPPED_ARROW` that casts the meta to `PotionMeta`. The intent is clearly to say something about the potion, but what the branch actually does is reuse `enchantList`, the builder that was filled just before from stored enchantments.

That builder only gets text when the meta is an `EnchantmentStorageMeta`, which is the enchanted book case. Potion meta is never that kind of meta, so by the time the potion branch runs `enchantList` is always empty. Inside the branch, if `getBasePotionType()` returns something, the code calls it a second time, throws the result away and replaces `enchantList` with a fresh empty builder. Then it checks whether the builder is non-empty before printing an "enchants" line. Both paths lead to an empty builder, so the branch is dead output: nothing about a potion ever reaches the sender.

For example, a splash potion of swiftness with no custom effects has meta that is a `PotionMeta`. Its base type is non-null, `enchantList` becomes empty, the check fails, and the sender sees the name and material line, the stack size and the splitters, but no potion line. A custom potion whose base type is null and which carries a speed effect at amplifier 1 for 600 ticks fares no better: the inner if is skipped, `enchantList` is still empty from before, and again nothing is printed. The effect is invisible.

I want the branch to report what a potion actually holds: its base type on one line and its custom effects on another. Reusing the "enchants" template would mislabel both, since a base type is not an enchantment, so I give them their own templates in `getExtra`: "potionType" with a `[type]` token and "potionEffects" with an `[effects]` token. They follow the look of the existing lines: a yellow label, a gold value for the single type and a gray value for the joined list, the way "enchants" is shown. Because `cfg.get` registers defaults, existing locale files just gain the two keys. None of the present keys change.

For the base type I keep the existing inner try around `getBasePotionType()`. It is already wrapped in a catch of Throwable, which strongly suggests the call is missing on some of the servers this runs on, and I keep that tolerance. Instead of throwing the value away, I store its `name()` in a local string and print the "potionType" line only when that string is set. A server without the method, or a potion with no base type, then simply skips that one line rather than breaking the rest of the output.

For the custom effects I use `pmeta.hasCustomEffects()` and `getCustomEffects()`, which return `PotionEffect` objects. That needs one new import, `org.bukkit.potion.PotionEffect`, from the Bukkit API the file already builds against. Each effect is written as the effect type name, an arrow and the level, which is the amplifier plus one, because amplifier 0 is level I in game. The entries are joined with `LC.info_ListSpliter.getLocale()` exactly the way the enchant lists are joined, with a separator added only once the builder already has text. That way a potion with three effects reads like the enchant line for a book with three enchantments.

Duration is stored in ticks, and a raw tick count means little to someone reading chat, so I divide by 20 and append it in parentheses with an "s" after it. Effects whose duration is not positive get no duration at all. Newer servers use -1 for effects that never run out, and showing "-1s" or "0s" for those would be misleading. One consequence I accept is that an effect lasting between 1 and 19 ticks rounds down and shows "(0s)". That is rare on real items and still reads as "very short".

With the new lines, the splash potion of swiftness prints a potion type line showing SWIFTNESS, and no effects line because it has no custom effects. The custom potion with a null base type prints no type line, and its effects line shows "SPEED -> 2 (30s)": amplifier 1 plus one gives level 2, and 600 ticks divided by 20 gives 30 seconds. A potion carrying both a base type and custom effects gets both lines, type first.

I use a separate `effectList` builder instead of resetting `enchantList` again. Sharing one builder between stored enchantments and potion effects is exactly what produced the confusion here, and keeping the two apart leaves the stored enchant section above untouched. `enchantList` is now only used for stored enchants, which is all its comment describes.

The outer try that prints a stack trace stays as it is. It still guards the cast to `PotionMeta` in case an item reports itself as a potion material while carrying some other meta on an older server. The comment above it needs to change, though, since it described only the cast. I rewrite it to say that potions and tipped arrows show their base type and custom effects, that the base type lookup has its own guard, and that any other failure is printed while the later lines still show. I also add a short comment over the effect loop giving the format and the worked example, so the arithmetic is written down next to the code.

The header comment at the top of the file lists the sections the command prints, and it does not mention potions. Once this output exists that list is incomplete, so I extend it to name the base potion type and the custom effects of potions and tipped arrows, between the enchantments and the entity type, although in the output they come between the stored and the applied enchantments.

Everything outside potions and tipped arrows behaves as before. The potion lines sit inside `i.hasItemMeta()`, so a tipped arrow or potion without meta still skips the whole block. Enchanted books still print their stored enchantments once, and applied enchantments still come on their own line. The ordering of durability, custom model data and stack size is not affected, and the splitter lines still frame the output.

A test should pin down that a potion with a base type and no custom effects produces exactly one potion type line and no effects line. It should check that an effect with amplifier 1 and 600 ticks renders as "SPEED -> 2 (30s)" and that two effects are joined with the list separator and no leading separator. An effect with duration -1 should show no parentheses. A failing `getBasePotionType()` should drop only the type line while the effects, durability and stack size lines still appear. It should also confirm that an enchanted book's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the item in the target player's main hand: a clickable name and material line,
- * then its display name, lore, stored and applied enchantments, entity type for spawn eggs and
- * spawners, durability, custom model data and max stack size, between two splitter lines. getExtra
+ * then its display name, lore, stored and applied enchantments, the base potion type and custom
+ * effects of potions and tipped arrows, entity type for spawn eggs and spawners, durability,
+ * custom model data and max stack size, between two splitter lines. getExtra
  * registers the default templates under keys that perform later reads through CMILC.getIM and
  * CMILC.info with this command. perform resolves the target from the first argument, reads the
  * item once and then prints each section only when the item has that data.
@@ -34,6 +35,7 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class iteminfo implements Cmd {
 
@@ -47,6 +49,8 @@
 	cfg.get("lore", " &eLore:");
 	cfg.get("loreLine", "   &5[loreLine]");
 	cfg.get("enchants", " &eEnchants: &7[enchants]");
+	cfg.get("potionType", " &ePotion Type: &6[type]");
+	cfg.get("potionEffects", " &ePotion Effects: &7[effects]");
 	cfg.get("entityType", " &eEntity Type: &6[type]");
 	cfg.get("customModel", " &eCustom Model Data: &6[data]");
 	cfg.get("durability", " &eDurability: &6[current]&e/&6[max]");
@@ -124,23 +128,43 @@
 	    if (!enchantList.toString().isEmpty())
 		CMILC.info(this, sender, "enchants", "[enchants]", enchantList);
 
-	    // Meta is cast to PotionMeta only for potion materials and tipped arrows; any failure is
-	    // printed and the lines after it still show.
+	    // Potion materials and tipped arrows show their base potion type and any custom effects on
+	    // separate lines. The base type lookup has its own guard, so a failure there only drops that
+	    // line; any other failure, such as the cast to PotionMeta, is printed and the lines after it
+	    // still show.
 	    try {
 		if (material.isPotion() || material.equals(CMIMaterial.TIPPED_ARROW)) {
 		    PotionMeta pmeta = (PotionMeta) meta;
 
+		    String baseType = null;
 		    try {
-			if (pmeta.getBasePotionType() != null) {
-			    pmeta.getBasePotionType();
-			    enchantList = new StringBuilder();
-			}
+			if (pmeta.getBasePotionType() != null)
+			    baseType = pmeta.getBasePotionType().name();
 		    } catch (Throwable e) {
 		    }
 
-		    if (!enchantList.toString().isEmpty())
-			CMILC.info(this, sender, "enchants", "[enchants]", enchantList);
-
+		    if (baseType != null)
+			CMILC.info(this, sender, "potionType", "[type]", baseType);
+
+		    // Custom effects are joined as "Name -> level (seconds)" with the same separator as the
+		    // enchant lists. The level is the amplifier plus one and the duration is given in whole
+		    // seconds, so a speed effect with amplifier 1 lasting 600 ticks gives "SPEED -> 2 (30s)".
+		    // Effects without a positive duration leave the seconds out.
+		    if (pmeta.hasCustomEffects()) {
+			StringBuilder effectList = new StringBuilder();
+			for (PotionEffect effect : pmeta.getCustomEffects()) {
+
+			    if (!effectList.toString().isEmpty())
+				effectList.append(LC.info_ListSpliter.getLocale());
+
+			    effectList.append(effect.getType().getName() + " -> " + (effect.getAmplifier() + 1));
+			    if (effect.getDuration() > 0)
+				effectList.append(" (" + (effect.getDuration() / 20) + "s)");
+			}
+
+			if (!effectList.toString().isEmpty())
+			    CMILC.info(this, sender, "potionEffects", "[effects]", effectList);
+		    }
 		}
 	    } catch (Throwable e) {
 		e.printStackTrace();
